The synced playback settings accept any whole number for the three values counted in seconds: the next popup, the autoplay countdown and the seek step. A seek step of 0 or -10, a negative countdown or a popup time of a whole day goes through as if the user had chosen it, and can leave playback controls useless. Please accept only sensible values, and treat anything else like an unreadable value, so that only that one setting gets its default. Zero should stay valid for the popup and the countdown. Code elsewhere should be able to look up the accepted limits.

The integer reader, `fromRowInt`, has one test for the text of a value: whether `toIntOrNull` can parse it. That removes decimals such as 20.5 and numbers too large for an Int, but it says nothing about whether the number makes sense as a count of seconds. `fromRow` then uses the `DEFAULTS` value only when the reader returns null, so every parsed number is treated as a usable setting.

Two inputs show the gap. If the row's data holds -10 under `seek_step_seconds`, the reader currently returns -10 and `seekStepSeconds` becomes -10, which would probably make a forward seek go backward. If it holds 86400 under `next_popup_seconds`, `nextPopupSeconds` becomes 86400, a full day. With the range check, both calls return null, so the seek step becomes 10 and the popup value becomes 20, which are the defaults.

The values matter because `HomeViewModel` passes the result of `fromRow(remote)` straight into `applySyncedPlayback`. I still have to check whether anything behind that function limits the numbers, but this is the right place to do it in any case. The readers already decide here whether a synced value is usable, and a second opinion further along would split that decision in two.

I considered clamping an odd number to the nearest limit instead of rejecting it. The present code argues against that, because a value that does not parse already leads to null and then to the default. A number outside its limits is the same kind of bad value and should get the same treatment. Clamping would also turn a seek step of 0 into 1 second, which neither the user nor the defaults ever asked for. With rejection, the result is always either the stored number or the known default.

I also considered a `require` in an `init` block of the data class. That would throw for the whole row because of one bad number, and the other settings in the row would be lost with it. The file header promises that a single bad key affects only its own setting, and a check inside the reader keeps that promise. The constructor therefore stays unchecked, and I state this in the class comment so that nobody assumes otherwise.

The limits cannot be the same for all three settings. For the popup and the countdown, zero is a plausible choice, since it can simply mean no time at all, so their ranges start at 0. A seek step of zero means a seek that does not move, so that range starts at 1. How the player handles a zero popup or countdown still has to be checked, but zero passes through today, and I do not want to take it away without a reason.

The upper limit is a judgement, because nothing in this code states one. I use 600 seconds, which is ten minutes, for all three. That is far above the defaults of 20, 20 and 10, so an ordinary choice should never reach it, while a value written in milliseconds by mistake, such as 20000, is still caught. Before this goes in, it is worth checking that no settings screen offers more than ten minutes, because such a choice would now fall back to the default.

Each call passes its range to `fromRowInt` as a required parameter. I prefer that to a default argument, because a future integer setting should not slip through without someone deciding its limits. The function is private, so the changed signature reaches no other file. `fromRow` keeps its parameter and return type, and the calls in `HomeViewModel` compile as before.

The three ranges are public values in the companion object, next to the public key constants. Code that offers or writes these settings can then use the same limits instead of repeating the numbers, and the two sides cannot drift apart. The shared maximum stays private, because callers only need the finished ranges. They are ordinary `val` properties, since Kotlin does not allow an `IntRange` as a `const val`. The keys and the stored JSON stay as they are, and nothing is written back to the row, so a rejected number remains in the synced data until something overwrites it.

Several comments have to change along with the behaviour. The file header lists the reasons why a reader returns null, the reader's own comment explains only parsing, and the note above the keys says that defaults apply when a key is missing or unparsable. Each of them would be incomplete once a well-formed number can also be refused. The comment on `fromRow` gains the seek step of 0 as a short example, beside the existing one about a blank quality.

Tests should pin the edges of each range. For the popup and the countdown, 0 and 600 must come through unchanged, while -1 and 601 must give 20. For the seek step, 1 and 600 must come through, while 0 and 601 must give 10. A quoted "15" must still be read as 15, because the range applies to the parsed number and not to its JSON form. One more case should combine a bad seek step with a valid countdown in the same row, and confirm that only the seek step gets its default.

@@ -2,7 +2,8 @@
  * Builds the playback settings from a synced remote settings row. autoplayNext is taken straight
  * from the row. Every other value is read from the row's data JSON through one of three typed
  * readers. Each reader returns null when the object or key is missing, the value is not a JSON
- * primitive, or its text does not parse. The caller then substitutes the matching DEFAULTS value,
+ * primitive, or its text does not parse. The integer reader also returns null when the number lies
+ * outside the range allowed for its key. The caller then substitutes the matching DEFAULTS value,
  * so a single bad key affects only its own setting.
  */
 package com.norteren.doevstream.feature.home
@@ -16,6 +17,10 @@
  * row (autoplayNext / autoplayPreviews / preferredQuality /
  * preferLanguageStreams / showLiveTvTab / backgroundPlay / countdown /
  * popup / seek step).
+ *
+ * In an instance built by [fromRow], nextPopupSeconds lies within [NEXT_POPUP_SECONDS_RANGE],
+ * autoplayCountdownSeconds within [AUTOPLAY_COUNTDOWN_SECONDS_RANGE] and seekStepSeconds within
+ * [SEEK_STEP_SECONDS_RANGE]. The constructor itself does not check these limits.
  */
 data class SyncedPlaybackSettings(
     val autoplayNext: Boolean,
@@ -45,10 +50,13 @@
         /**
          * toIntOrNull rejects decimals such as 20.5 and values beyond Int range, so those fall
          * back to the default. A quoted "15" parses to 15.
+         *
+         * A number that parses but lies outside [range] also gives null. It is not moved to the
+         * nearest limit, because that would produce a value that nobody chose.
          */
-        private fun fromRowInt(ji: JsonObject?, key: String): Int? {
+        private fun fromRowInt(ji: JsonObject?, key: String, range: IntRange): Int? {
             val prim = ji?.get(key) as? JsonPrimitive ?: return null
-            return prim.content.toIntOrNull()
+            return prim.content.toIntOrNull()?.takeIf { it in range }
         }
 
         // A JSON null literal yields null; quoted "null" stays a string.
@@ -62,6 +70,7 @@
         /**
          * If data is null, every reader returns null, and every field except autoplayNext gets its
          * default. A blank preferred_quality is also treated as missing, so "" becomes "Auto".
+         * The same goes for a number of seconds outside its range, so a seek step of 0 becomes 10.
          */
         fun fromRow(row: RemoteUserSettings): SyncedPlaybackSettings {
             val ji = row.data
@@ -74,16 +83,39 @@
                 preferLanguageStreams = fromRowBool(ji, "prefer_language_streams") ?: DEFAULTS.preferLanguageStreams,
                 showLiveTvTab = fromRowBool(ji, "show_live_tv_tab") ?: DEFAULTS.showLiveTvTab,
                 backgroundPlay = fromRowBool(ji, "background_play") ?: DEFAULTS.backgroundPlay,
-                nextPopupSeconds = fromRowInt(ji, "next_popup_seconds") ?: DEFAULTS.nextPopupSeconds,
-                autoplayCountdownSeconds = fromRowInt(ji, "autoplay_countdown_seconds") ?: DEFAULTS.autoplayCountdownSeconds,
-                seekStepSeconds = fromRowInt(ji, "seek_step_seconds") ?: DEFAULTS.seekStepSeconds,
+                nextPopupSeconds = fromRowInt(ji, "next_popup_seconds", NEXT_POPUP_SECONDS_RANGE)
+                    ?: DEFAULTS.nextPopupSeconds,
+                autoplayCountdownSeconds = fromRowInt(ji, "autoplay_countdown_seconds", AUTOPLAY_COUNTDOWN_SECONDS_RANGE)
+                    ?: DEFAULTS.autoplayCountdownSeconds,
+                seekStepSeconds = fromRowInt(ji, "seek_step_seconds", SEEK_STEP_SECONDS_RANGE)
+                    ?: DEFAULTS.seekStepSeconds,
             )
         }
 
         // JSON keys read from the row's data. Defaults apply when a key is
-        // missing or unparsable.
+        // missing, unparsable or, for the seconds values, out of range.
         const val KEY_AUTOPLAY_PREVIEWS = "autoplay_previews"
         const val KEY_PREFERRED_QUALITY = "preferred_quality"
+
+        // Ten minutes, far above every default, so that only implausible
+        // values are refused.
+        private const val MAX_SYNCED_SECONDS = 600
+
+        /**
+         * Accepted values for nextPopupSeconds. Zero is a valid choice.
+         */
+        val NEXT_POPUP_SECONDS_RANGE = 0..MAX_SYNCED_SECONDS
+
+        /**
+         * Accepted values for autoplayCountdownSeconds. Zero is a valid choice.
+         */
+        val AUTOPLAY_COUNTDOWN_SECONDS_RANGE = 0..MAX_SYNCED_SECONDS
+
+        /**
+         * Accepted values for seekStepSeconds. It starts at 1, because a step of zero would not
+         * move the position at all.
+         */
+        val SEEK_STEP_SECONDS_RANGE = 1..MAX_SYNCED_SECONDS
 
         /**
          * fromRow never reads DEFAULTS.autoplayNext, because that field always comes from the row.
